When a topic list reaches a handler, the message says only whether it came from a load or from a vote. A screen that asks for topics of two competitions, or sends votes on two topics in quick succession, cannot tell which request a given list answers, so a late reply may be shown in the wrong place. Let each delivered message also identify its request: the business id and type for a load, the topic and option ids for a vote. Handlers that ignore this must keep receiving exactly the messages they get today.

Both asynchronous methods finish in the same way. On a non-null list they obtain a Message, set what to MSG_LOAD or MSG_VOTE, put the list in obj and send it. The ids that started the request are in scope at that moment, because they are final parameters captured by the Runnable, but none of them is put on the message. The handler learns the kind of request and nothing about which one it was.

That matters because the work is queued on ThreadPool and the answer arrives later. If the pool runs tasks in parallel, which I would expect but have not checked, two replies can also arrive in the opposite order to the calls. LiveTopicView passes one voteHandler for its votes, and LiveDetailSportsContentFragment loads by competition id with type 2, so a single handler serving more than one request is a realistic case.

Take two loads, for business ids 501 and 502, both with type 2 and the same handler. Today the two messages both have what equal to 1 and differ only in the list in obj; asking either for its data gives an empty Bundle. With the change, what and obj are the same as before, and the data holds 501 and 2 in one message and 502 and 2 in the other. A handler that has moved on to 502 can drop the first. Likewise a vote for option 7 of topic 40 arrives with what equal to 2 and with 40 and 7 in its data.

I considered arg1 and arg2, which are the cheapest slots on a Message, but they are ints while the business, topic and option ids are longs. Topic id 3000000000 cast to int becomes -1294967296, so the handler would compare against a wrong value. Wrapping the list in a result object in obj would carry longs safely, yet it would break any handler that casts obj to a list of topics. Inferring the request from the topics themselves is no better, since a list without entries has nothing to inspect. The message's own data Bundle holds the types unchanged and leaves the existing fields alone.

The handler needs agreed names to read those values, so the keys have to be public, unlike the two private what values beside them. Their text repeats the parameter names the class already uses for these ids. The comment on them states the types, because reading a long with getInt would quietly give the default. I leave the what constants private, as their visibility is a separate question.

Filling in a message now takes one more step in both methods, so I want one small private helper that sets what, the list and the data. Each Runnable then only describes its own request. That also keeps the two kinds from drifting apart, with one carrying its ids and the other not.

The conditions for sending stay as they are. A load that yields null still sends nothing, and a vote still sends only with a non-null handler and a non-null list, so BattleMaskLayer and LiveSupportView, which pass null as the handler, see no difference. The Bundle is created inside those conditions, so nothing is built for a message that is never sent. Each message gets a fresh Bundle, so two replies cannot overwrite each other's ids. The overview comment and the one on the load method should mention the new content.

A test should pin down that a load message keeps what at 1 and the same list in obj while its data returns the business id and type passed in, and the matching facts for a vote with what at 2. It should use an id above the int range, so that a later narrowing is caught, and two requests on one handler, to show that each message names its own. A null list should still produce no message.

@@ -2,7 +2,8 @@
  * Loads and votes on topics through the sports API, and posts the resulting topic lists to a
  * Handler. Loading and voting share requestTopics, which returns a list only for a reply with code
  * 200 and a data array. The async variants run the request on ThreadPool and send a message only
- * when a list came back. Voting also records the chosen option in the local topic table.
+ * when a list came back; the message data names the request it answers. Voting also records the
+ * chosen option in the local topic table.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.remote;
 
@@ -76,8 +77,28 @@
     private static final int MSG_VOTE = 2;
 
     /**
+     * Keys of Message.getData that tell which request a list answers: the business of a load, or
+     * the topic and option of a vote. The business type is an int, the ids are longs.
+     */
+    public static final String KEY_BUSINESS_ID = "businessid";
+    public static final String KEY_BUSINESS_TYPE = "businesstype";
+    public static final String KEY_TOPIC_ID = "topicid";
+    public static final String KEY_OPTION_ID = "optionid";
+
+    /**
+     * Builds the message for a list, with the values of the request that produced it as its data.
+     */
+    private static Message obtainMessage(int what, List<TopicData> topics, Bundle request) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = topics;
+        msg.setData(request);
+        return msg;
+    }
+
+    /**
      * Sends MSG_LOAD with the list on success; unlike the vote variant, the handler is not checked
-     * for null.
+     * for null. The message data holds the business id and type that were asked for.
      */
     public static void loadTopicsAsync(final long businessid, final int businessType,
             final Handler handler) {
@@ -86,10 +107,10 @@
             public void run() {
                 final List<TopicData> topics = fetchTopicsByBusiness(businessid, businessType);
                 if (topics != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_LOAD;
-                    msg.obj = topics;
-                    handler.sendMessage(msg);
+                    Bundle request = new Bundle();
+                    request.putLong(KEY_BUSINESS_ID, businessid);
+                    request.putInt(KEY_BUSINESS_TYPE, businessType);
+                    handler.sendMessage(obtainMessage(MSG_LOAD, topics, request));
                 }
             }
         });
@@ -104,10 +125,10 @@
                 // The vote result is posted only with a handler and a non-null list, so a failed
                 // vote sends no message.
                 if (handler != null && topics != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_VOTE;
-                    msg.obj = topics;
-                    handler.sendMessage(msg);
+                    Bundle request = new Bundle();
+                    request.putLong(KEY_TOPIC_ID, topicID);
+                    request.putLong(KEY_OPTION_ID, optionID);
+                    handler.sendMessage(obtainMessage(MSG_VOTE, topics, request));
                 }
             }
         });
